Raising the volume boost takes effect in one jump. With a high stored boost, whatever is playing gets up to 2000 millibels louder in an instant, both when the app starts and when the boost is changed in the volume tab. That is startling and unpleasant on headphones. A rise in boost should swell in over a fraction of a second. Lowering the boost or turning it off must still act at once, and the final loudness for each setting must stay as it is.

applyBoost reads the stored percentage, multiplies it by MAX_GAIN over 100 and hands the result straight to setTargetGain, then switches the effect on or off. Nothing lies between the old gain and the new one. The effect sits on the global mix, so the jump hits every sound that is playing, not just sound this app controls. It happens in two situations: at startup, where a stored boost above zero calls applyBoost directly, and from VolumeBoosterFragment, which calls it through the application object.

What I want is a climb towards the goal, with drops left immediate. Someone who lowers the boost because it is too loud should not have to wait, so only the upward direction gets steps. The climb belongs here and not in the fragment, because the startup path has the same jump and never goes through the fragment, and because the enhancer lives as long as the app while a fragment does not. I prefer a Handler on the main looper to a ValueAnimator, since the system's animator duration setting can shorten or disable animations, and that would bring the jump back for those users.

With a step of 100 millibels every 20 milliseconds, a stored boost of 100 at startup goes to 2000 in one call today. Under the new lines it goes to 100 at once, then 200, and so on, reaching 2000 after twenty steps, about 380 milliseconds after the first. A change from 60 to 20 gives 400 immediately, both now and afterwards. A rise of five percent or less fits in a single step, so small nudges behave just as they do today.

The delicate part is a call that arrives during a climb, which a dragged slider would probably cause. If each call took a step of its own, rapid calls would speed the climb up and defeat it. So a call with a higher goal only moves the goal while a step is pending, and the pending step picks it up. A goal at or below the current gain cancels the pending step and sets the gain directly; otherwise a late step could act after the user has already turned the boost down. With boost 0 the gain returns to 0 and the effect is disabled, so the next rise starts from the bottom again.

The gain reached so far is kept in a field, recorded only after setTargetGain has accepted the value. That assumes nobody else sets the gain on the public loudnessEnhancer; I still have to check that. The climb state has no locking, so applyBoost has to run on the main thread. The fragment probably calls it there already, and I state the requirement in its comment. The signature stays the same, but a caller now returns before a large rise is complete, which the comment should also make clear.

A test should pin down that a rise from 0 to 100 percent never moves more than 100 millibels per step and ends at exactly 2000. It should also check that a goal which is not a multiple of the step, such as 63 percent, ends at 1260 without overshooting, that repeated calls during a climb leave only one chain of steps, and that setting 0 halfway through yields 0, disabled, with no later step.

@@ -3,6 +3,8 @@
 import ads.AdsHelper
 import android.app.Application
 import android.media.audiofx.LoudnessEnhancer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.shell.PremiumHelperFacade
@@ -19,6 +21,23 @@
 
     /** The volume tab's boost: one loudness gain on the global mix, held for the life of the app. */
     val loudnessEnhancer by lazy { LoudnessEnhancer(0) }
+
+    /** The gain set so far and the gain the stored boost asks for, in millibels; they differ during a climb. */
+    private var currentGain = 0
+    private var goalGain = 0
+    private var climbing = false
+    private val climbHandler = Handler(Looper.getMainLooper())
+
+    /** Raises the gain by one step and comes back for the next until the goal is reached. */
+    private val climbStep = object : Runnable {
+        override fun run() {
+            val nextGain = minOf(currentGain + CLIMB_STEP, goalGain)
+            loudnessEnhancer.setTargetGain(nextGain)
+            currentGain = nextGain
+            climbing = currentGain < goalGain
+            if (climbing) climbHandler.postDelayed(this, CLIMB_INTERVAL)
+        }
+    }
 
     /** Builds the view models with the app's one preference store, purchase manager and ads. */
     val viewModelFactory = object : ViewModelProvider.Factory {
@@ -43,15 +62,30 @@
         if (presetPrefManager.getBoost() > 0) applyBoost()
     }
 
-    /** Sets the loudness gain from the stored boost (percent of [MAX_GAIN]). */
+    /**
+     * Brings the loudness gain to the stored boost (percent of [MAX_GAIN]). A drop acts at once; a rise
+     * climbs in steps and may still be under way on return. Call on the main thread.
+     */
     fun applyBoost() {
         val boost = presetPrefManager.getBoost()
-        loudnessEnhancer.setTargetGain(boost * MAX_GAIN / 100)
+        goalGain = boost * MAX_GAIN / 100
+        if (goalGain <= currentGain) {
+            climbHandler.removeCallbacks(climbStep)
+            climbing = false
+            loudnessEnhancer.setTargetGain(goalGain)
+            currentGain = goalGain
+        } else if (!climbing) {
+            climbStep.run()
+        }
         loudnessEnhancer.enabled = boost > 0
     }
 
     companion object {
         /** Loudness gain at full boost, in millibels. */
         const val MAX_GAIN = 2000
+
+        /** Largest single rise in gain, in millibels, and the pause between two rises, in milliseconds. */
+        private const val CLIMB_STEP = 100
+        private const val CLIMB_INTERVAL = 20L
     }
 }
